Claiming a coupon closes the whole coupon sheet, even when the seller has other coupons the user has not claimed yet, so collecting several means reopening it after each one. Keep the sheet open after a successful claim while other coupons can still be claimed, and show the claimed one as claimed straight away. Once nothing claimable is left, the sheet should still close by itself.

The success handler of `claimCanyinBonus` shows the 领取成功 toast and then calls `dismiss()` unconditionally. Nothing there looks at the other rows, so a user with several unclaimed coupons loses the list after the first claim. Simply dropping `dismiss()` is not enough. The row styling depends only on `is_lingqu`, which comes with the loaded bean, so the claimed row would still look claimable and a second tap would send the same claim again.

I therefore need to remember what was claimed while the sheet is open. One option is to reload the list after each claim, but that costs another request. Until it returned, or if it failed, the row would still look claimable. Writing to `is_lingqu` on the bean would be shorter, but it depends on that property being mutable, which I would have to check. Keeping a set of claimed ids in the adapter avoids both problems, and `bonus_id` is already the value the claim call sends.

The adapter gets one rule, `isClaimable`: `is_lingqu` must be explicitly false and the id must not be in `claimedIds`. `convert` uses it for `isLimit`, and the success handler uses it to decide whether to close. The tap condition stays slightly different on purpose. Today it accepts anything where `is_lingqu` is not true, so a null still leads to a claim attempt although the row is styled as claimed. I keep that and only add the check against the claimed ids.

Take two coupons with ids "7" and "9", both with `is_lingqu` false. At present, claiming "7" closes the sheet, and "9" needs a fresh visit. With the new behaviour, claiming "7" puts it in `claimedIds` and rebinds the rows, so `isLimit` becomes false for "7" and stays true for "9". The sheet remains open, and another tap on "7" sends no request. Claiming "9" then leaves no claimable row, so `dismiss()` runs. A seller with a single unclaimed coupon sees what happens today: the toast, then the sheet closing. A failed claim still only shows the error toast and marks nothing.

The adapter belongs to the fragment, so if one instance is shown twice, old ids would carry over and could hide a newer state from the server. Clearing the set next to where `sellerLimit` is copied prevents that. Two restaurant details activities create this dialog. If either relies on the sheet closing after every claim, it will now see that later, which still has to be checked. A test should pin down three cases: the sheet stays open with one claimable coupon left, it closes after the last one, and a claimed row switches to the claimed look without a reload.

@@ -53,6 +53,15 @@
         // Text shown after the restriction prefix on seller-bound coupons; it stays empty until
         // onCreateDialog copies sellerName into it.
         var sellerLimit = ""
+
+        // Ids of the coupons claimed since the sheet was opened; the loaded beans still report
+        // them as unclaimed.
+        val claimedIds = mutableSetOf<String>()
+
+        // True only when is_lingqu is explicitly false and the coupon was not claimed in this sheet.
+        fun isClaimable(bean: SellerBonusBean?): Boolean =
+                bean?.is_lingqu == false && bean.bonus_id !in claimedIds
+
         override fun convert(helper: BaseViewHolder, bean: SellerBonusBean?) {
             helper.setText(R.id.tv_coupon_list_name, bean?.bonus_name)
                     .setText(R.id.tv_coupon_list_time, "有效期：${bean?.use_date}至${bean?.limit_date}")
@@ -93,9 +102,9 @@
                         it.text = ""
                         it.makeGone()
                     }
-            // True only when is_lingqu is explicitly false; a null bean or a null is_lingqu gets
-            // the grey claimed styling.
-            val isLimit = bean?.is_lingqu == false
+            // A null bean, a null is_lingqu or a coupon just claimed in this sheet gets the grey
+            // claimed styling.
+            val isLimit = isClaimable(bean)
             if (isLimit) {
                 // Both branches set the icon, every colour, the backgrounds and the button text,
                 // so a recycled row never keeps the other state's look.
@@ -171,16 +180,22 @@
         root.findViewById<ImageView>(R.id.imageview_close).setOnClickListener { dismiss() }
         // Copied once here, so changes to sellerName after this point do not reach the adapter.
         adapter.sellerLimit = sellerName
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (this.adapter.data[position].is_lingqu != true)
+        // The list is loaded again for every new dialog, so claims from an earlier one are dropped.
+        adapter.claimedIds.clear()
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val bean = adapter.data[position]
+            if (bean.is_lingqu != true && bean.bonus_id !in adapter.claimedIds)
                 launchWithLifecycle {
-                    SellerApi.instance.claimCanyinBonus(this@RestaurantDetailsCouponDialog.adapter.data[position].bonus_id
-                            ?: "-1").request({ _, _ ->
+                    val bonusId = bean.bonus_id ?: "-1"
+                    SellerApi.instance.claimCanyinBonus(bonusId).request({ _, _ ->
                         withContext(Dispatchers.Main) {
                             showInfoToast("领取成功")
-                            // Closes the sheet after a successful claim instead of reloading the
-                            // list.
-                            dismiss()
+                            adapter.claimedIds.add(bonusId)
+                            adapter.notifyDataSetChanged()
+                            // Stays open while another coupon can be claimed; the claimed row is
+                            // restyled without reloading the list.
+                            if (adapter.data.none { adapter.isClaimable(it) })
+                                dismiss()
                         }
                     }, { e -> showErrorToast(e.message) })
                 }
